When a device in the chooser list is renamed or changes type, the list diff only tells the adapter that the row differs. The adapter cannot learn which field changed, so it has to bind the whole row again. We want each changed row to arrive with a payload saying whether the name, the type or both differ, and an easy way to read the payloads given to one bind. Which rows count as changed must stay the same, and adapters that ignore payloads must still bind fully. Different row animations and separate updates for neighbouring rows with different changes are acceptable.

DeviceChooseDiff answers two questions for DiffUtil: whether two entries are the same device, and whether a matched pair still looks the same. The second answer comes from isSameNameAndType, which compares deviceName and deviceType and reduces the result to one Boolean. At that point the class has what it needs to tell exactly which field differs, but the Boolean does not carry that.

DiffUtil.ItemCallback has a hook for this, getChangePayload, which it calls for a pair whose items match but whose contents do not. The class does not override it, so the inherited version returns null. A null payload means a full rebind, so a rename costs as much as a complete redraw of the row, and the adapter has no means of doing less.

Take an entry whose deviceName goes from "Lamp" to "Desk lamp" while its deviceId and deviceType stay put. Today areContentsTheSame returns false and the payload is null. With the override in place, areContentsTheSame still returns false, and the payload is Change.NAME. If only the type differs, the payload is Change.TYPE, and if both differ, it is Change.NAME_AND_TYPE.

I considered a Bundle or a small data class that carries the new values, but the adapter already has the new item when it binds, so copying values into the payload only creates a second source for them. Saying which fields differ is enough. Two Boolean properties, nameChanged and typeChanged, let an adapter ask directly about the view it is about to update.

An enum suits this better than a class that is instantiated per pair, because DiffUtil batches neighbouring change events only when their payloads are the same object. Two adjacent renamed rows arrive today as one update with a count of 2, because both payloads are null. Fresh payload objects would split that into two updates, even if they were equal. With shared constants, both rows carry Change.NAME and stay in one update.

One difference in batching remains. If one row is renamed and the next one only changes type, their payloads are Change.NAME and Change.TYPE, so they arrive as two updates of one row each, where null payloads give a single update of two. That follows from telling the adapter something different about each row, and the same rows are still reported as changed.

The payload and the contents check must never disagree. If they were written as separate comparisons, someone could later add a field to one and forget the other, and a changed row would then get a null payload or a misleading one. So I put the comparison in one private function, changeBetween, which returns null when neither field differs. isSameNameAndType becomes a check for that null, and getChangePayload returns the same result. The operators are still the structural ones, so the outcome of isSameNameAndType is the same for every combination of the two fields. It also keeps its name, parameters and visibility.

RecyclerView can collect several payloads for one row before it binds, and it passes them to onBindViewHolder as a list. An adapter that looked only at the first element could miss a type change that follows a rename. changeFrom therefore folds the whole list: Change.NAME followed by Change.TYPE gives Change.NAME_AND_TYPE, and two equal values give that same value. An empty list gives null, because RecyclerView uses an empty list to ask for a full bind. A payload that is not a Change also gives null, since binding too much is safer than skipping an update this class knows nothing about.

An adapter that overrides only the two-argument onBindViewHolder keeps working, because the default three-argument version ignores the list and delegates to it. What can look different is the animation. DefaultItemAnimator reuses the existing view holder when a payload is present, so the usual cross-fade between two holders does not run for these rows. For a small text change that is probably welcome, but it is visible, so it should be a known consequence.

There is a limit that an adapter must respect when it starts using the payload. Only deviceName and deviceType are compared, so a change to some other field alone still leaves the row as drawn. If another field changes together with the name, a full bind happens to refresh it today, whereas a bind that updates only the name would not. The payload does not report that other field, so I say this in the comment on getChangePayload. A row that shows more than these two fields needs its adapter to handle that case deliberately.

DeviceChooseDiffTest already builds an AsyncDifferConfig from DeviceChooseDiff.instance with a background executor that runs work directly, so the diff is computed synchronously there. The instance field stays as it is, and that setup keeps compiling. If the test's update callback asserts a null payload or a count across rows with mixed changes, that expectation has to be checked against the new behaviour.

New tests should pin down the payload for a rename, a type change and both together, and confirm that equal name and type produce no change event. Two adjacent renames should arrive as one update with a count of 2, since that protects the use of shared constants. For changeFrom, the cases worth having are an empty list, a list with a foreign object, a single value, and Change.NAME with Change.TYPE in either order. A direct check of isSameNameAndType across the four combinations of equal and different fields would guard the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Tells a RecyclerView list diff which DeviceChooseItem entries are the same device, and whether a
  * matched entry must be redrawn. DiffUtil pairs entries by deviceId, then compares each pair's
- * deviceName and deviceType. The private constructor leaves the companion's shared instance as the
- * only object.
+ * deviceName and deviceType, and gives the adapter a Change that says which of the two differ. The
+ * private constructor leaves the companion's shared instance as the only object of this class.
  */
 package com.calverex.smart.scene.device.choose
 
@@ -14,6 +14,27 @@
     DiffUtil.ItemCallback<DeviceChooseItem>() {
 
     /**
+     * Which of the compared fields differ between the old and the new entry of one device. These
+     * are shared constants because DiffUtil joins neighbouring changed rows into one update only
+     * when their payloads are the same object.
+     */
+    enum class Change(
+        @JvmField val nameChanged: Boolean,
+        @JvmField val typeChanged: Boolean
+    ) {
+        NAME(true, false),
+        TYPE(false, true),
+        NAME_AND_TYPE(true, true);
+
+        /**
+         * Covers every field that either change covers; two different values always cover both.
+         */
+        fun mergedWith(other: Change): Change {
+            return if (this == other) this else NAME_AND_TYPE
+        }
+    }
+
+    /**
      * Equal deviceId means one device that moved or changed, not a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: DeviceChooseItem, newItem: DeviceChooseItem): Boolean {
@@ -23,7 +44,8 @@
 
     /**
      * Called only for pairs where areItemsTheSame was true; returning false makes the adapter
-     * rebind that row, and a change to any other field alone leaves the row as drawn.
+     * rebind that row with the payload from getChangePayload, and a change to any other field
+     * alone leaves the row as drawn.
      */
     override fun areContentsTheSame(oldItem: DeviceChooseItem, newItem: DeviceChooseItem): Boolean {
         val same = isSameNameAndType(
@@ -99,17 +121,53 @@
         return same
     }
 
+    /**
+     * Called only for pairs where areContentsTheSame was false. Fields other than deviceName and
+     * deviceType are not reported, even when they changed together with one of these. An adapter
+     * that ignores payloads still binds the whole row.
+     */
+    override fun getChangePayload(oldItem: DeviceChooseItem, newItem: DeviceChooseItem): Change? {
+        return changeBetween(oldItem, newItem)
+    }
+
+    /**
+     * The only comparison of the displayed fields; null means that neither of them differs.
+     */
+    private fun changeBetween(oldItem: DeviceChooseItem, newItem: DeviceChooseItem): Change? {
+        val nameChanged = oldItem.deviceName != newItem.deviceName
+        val typeChanged = oldItem.deviceType != newItem.deviceType
+        return when {
+            nameChanged && typeChanged -> Change.NAME_AND_TYPE
+            nameChanged -> Change.NAME
+            typeChanged -> Change.TYPE
+            else -> null
+        }
+    }
+
 
     /**
      * Both fields must match with ==, so the same name with a different type gives false.
      */
     fun isSameNameAndType(oldItem: DeviceChooseItem, newItem: DeviceChooseItem): Boolean {
-        return oldItem.deviceName == newItem.deviceName &&
-                oldItem.deviceType == newItem.deviceType
+        return changeBetween(oldItem, newItem) == null
     }
 
     companion object {
         @JvmField
         val instance = DeviceChooseDiff()
+
+        /**
+         * Reduces the payloads of one onBindViewHolder call to a single Change. Null means that the
+         * whole row must be bound: the list is empty or holds a payload that is not a Change.
+         */
+        @JvmStatic
+        fun changeFrom(payloads: List<Any>): Change? {
+            var merged: Change? = null
+            for (payload in payloads) {
+                val change = payload as? Change ?: return null
+                merged = merged?.mergedWith(change) ?: change
+            }
+            return merged
+        }
     }
 }
